The root-parent query always climbs through every pair, disabled ones included. The chain-daughter, parent and daughter queries can all be limited to enabled pairs, so callers cannot ask which nuclides start a chain when only enabled decays count. Root lookup should offer the same enabled-only choice.

Today `addRootParentNuclides` calls the one-argument `getParentNuclides(nuc)`, which passes `onlyEnabled` as false. It walks up every parent pair until it reaches nuclides that have no parent, and `getRootParentNuclides` collects those nuclides into a set. The neighbouring queries, `getParentNuclides`, `getDaughterNuclides` and `getChainDaughters`, each take an `onlyEnabled` flag that filters on `isImplicitlyEnabled()`. Root lookup is the odd one out. A caller who works with the enabled subset of the graph gets roots that are reached only through disabled pairs. Take the pairs A to B (disabled) and B to C (enabled). `getRootParentNuclides(C)` returns {A}, but in the enabled graph the chain really starts at B.

I want to follow the pattern the file already uses for daughters. The existing signatures stay and delegate with false, and new overloads take `onlyEnabled` and pass it to `getParentNuclides(nuc, onlyEnabled)` at every level of the recursion. I could instead filter the returned set afterwards, but that cannot work. Whether a nuclide counts as a root depends on which of its parent links are ignored, so the flag has to shape the walk itself. I also leave `getDecayChains` alone. Its root test deliberately counts disabled pairs, and its comment says so. Changing it would alter results that callers get today.

With the flag set, the same example gives {B}. B's only parent pair is disabled, so the enabled parent list is empty and B is added as a root. A nuclide whose parent pairs are all disabled becomes a root even if it has enabled daughters. With false, the results are exactly what they are today. The one-argument forms delegate to the same recursion with `getParentNuclides(nuc, false)`, which is what `getParentNuclides(nuc)` already does. So the existing expectation that the roots of c are {a} still holds. The recursion still keeps no visited set, and the doc comment says so and now also describes the flag.

A test should build A to B disabled and B to C enabled. It should check that `getRootParentNuclides(C)` is {A}, `getRootParentNuclides(C, true)` is {B}, and that a nuclide with no parents at all is its own root under both settings.

@@ -264,22 +264,32 @@
 
 	/**
 	 * Recurses up to nuclides that have no parent pair; like addDaughters, it keeps no visited
-	 * set.
+	 * set. With onlyEnabled, only implicitly enabled pairs count as parent links, so a nuclide
+	 * whose parent pairs are all disabled is a root.
 	 */
 	public void addRootParentNuclides(Set<INuclide> roots, INuclide nuc) {
-		List<INuclide> parents = getParentNuclides(nuc);
+		addRootParentNuclides(roots, nuc, false);
+	}
+
+	public void addRootParentNuclides(Set<INuclide> roots, INuclide nuc,
+			boolean onlyEnabled) {
+		List<INuclide> parents = getParentNuclides(nuc, onlyEnabled);
 		if (CollectionUtil.isEmpty(parents))
 			roots.add(nuc);
 		else {
 			for (INuclide n : parents) {
-				addRootParentNuclides(roots, n);
+				addRootParentNuclides(roots, n, onlyEnabled);
 			}
 		}
 	}
 
 	public Set<INuclide> getRootParentNuclides(INuclide nuc) {
+		return getRootParentNuclides(nuc, false);
+	}
+
+	public Set<INuclide> getRootParentNuclides(INuclide nuc, boolean onlyEnabled) {
 		Set<INuclide> roots = new HashSet<INuclide>();
-		addRootParentNuclides(roots, nuc);
+		addRootParentNuclides(roots, nuc, onlyEnabled);
 		return roots;
 	}
 
